An entry can hold up to five API routes, each a name with its id, but the only way to reach them is through ten separately named getters and setters. Any code that wants the route at a given position, wants to set a name and id together, needs to find which position holds a given id, or needs to count configured routes has to spell out all five fields by hand. We want the five pairs reachable by position number. A position outside 1 to 5 should fail clearly rather than quietly do nothing. Existing accessors must keep working unchanged.

The class is a plain bean. Among its fields are five pairs, API1 with API1Id up to API5 with API5Id. Each of the ten fields has its own getter and setter, and the comment above them says so plainly: none depends on another. Each accessor simply stores or returns one field.

This is fine for a caller that wants one particular field. It becomes awkward as soon as the caller thinks of the five pairs as an ordered set of slots. To show every configured route, find which slot carries a known id, or fill slot n from a parsed response, the caller has to write a five-way branch on the field names. Every caller that does this repeats the same branch, and it is easy to mix up a name with the id of the wrong slot, for example by pairing getAPI2 with getAPI3Id. The bean is the natural place to know that slot 2 means API2 and API2Id. Nothing in it says so today.

What I want is indexed access that sits beside the named accessors and never replaces them. Slots are counted from 1 so that slot n means APIn and APInId, matching the names. One public constant records that there are five slots, so loops and range checks do not hard-code the number. Three core methods read the name, read the id, and write both at once. Two small helpers cover the things callers most often need: finding the first slot whose id equals a given id, and counting the slots whose name is filled in.

I am deliberately not turning the ten fields into two arrays. That would be tidier inside the class, but the named getters and setters must keep returning exactly what they return today. Arrays would add indirection to all ten accessors for no benefit to their callers. Writing the indexed methods as switches over the existing fields keeps those fields as the single store. So the comment's promise still holds: setAPI3 changes only API3, and getAPI(3) reads that same field.

The indexed setter takes both the name and the id. In this class a slot is a pair, and writing one half without the other is exactly the mismatch I want callers to stop making. Anyone who needs to change only one half still has the named setter for it. I am not adding separate indexed setters for name and id, because that would bring back the pair-splitting the task is meant to discourage.

An out-of-range slot needs a decision. The plain setters do no checks, but they cannot be given a bad position, while an int slot can. Returning null for slot 0 or slot 6 would look exactly like an empty slot and would hide off-by-one mistakes, which are the most likely error when callers move between 0-based loops and 1-based slots. So a private static helper, checkAPISlot, throws IllegalArgumentException when the slot is below 1 or above the constant, and returns the slot otherwise. All three core methods switch on its result. Because the helper has already rejected everything outside 1 to 5, the default branch of each switch can stand for slot 5. The compiler then sees a definite return in every getter path without any unreachable throw.

The message is "API slot must be between 1 and 5: " followed by the bad value, built from the constant. For setAPI(6, "X", "9") the message ends in ": 6", and none of the ten fields changes. For getAPI(0) the message ends in ": 0". Today no such call exists, so no current behaviour changes.

For lookup, findAPISlot compares the given id with each slot's id in order, using equals on the argument, and returns the first matching slot or -1. A null argument returns -1 at once. Unset slots hold null ids, so matching null would point the caller to an empty slot, which is never what a lookup wants. The comparison is exact: it does no trimming and ignores no case, because ids are stored verbatim and the bean's whole contract is that what goes in comes out unchanged. Suppose API2Id is "7" and API4Id is also "7". Then findAPISlot("7") gives 2, because the search stops at the first hit. For "8" it gives -1.

Counting needs a definition of "configured". Callers elsewhere in the program already treat a null or empty string as "no value"; the slab adapter, for instance, tests for null and an empty string before showing an amount. I follow the same idea but also trim, so a slot whose name is only spaces does not count as configured. getAPICount counts names, not ids, because the name is what a route is shown and chosen by. Take API1 as "A", API3 as "  " and the other names null: the count is 1. If every name is set, it is 5. Under the present code no equivalent exists, and a caller would need five null-and-blank tests.

Each read inside the helpers goes through getAPI or getAPIId with a slot from 1 to the constant, so they can never trip the range check. Their loops use the constant as the upper bound, so the slot count is stated in one place only.

Other parts of the file need matching updates. The field comment for API1 to API5 gains a sentence saying the same fields can be reached by slot number through the new methods, which read and write those fields directly. That keeps it true without weakening the existing statement that no field depends on another. The class header says the bean only stores and returns values without checks. I extend it by one sentence mentioning slot access, so a reader is not surprised that the indexed methods can throw on a bad slot number. The fields themselves still accept anything.

Placement follows the file's habit of keeping related members together. The constant and the range helper go right after the API5Id field, where a reader of the API fields will find them. The two indexed getters go just before getAPI1. The indexed setter goes right after setAPI5Id, closing the run of API accessors. The lookup and the count go at the end of the class. Nothing else moves, and no existing signature changes, so the calls that set charges, amounts and ids and read opcodes compile and behave exactly as before.

A test should pin down several things. First, that setAPI(n, name, id) followed by getAPIn and getAPInId returns the same references for every n from 1 to 5. Second, the reverse: setAPIn then getAPI(n). Third, that slots 0, 6 and a negative number throw IllegalArgumentException from all three core methods and leave every field untouched. Fourth, that findAPISlot returns the first of duplicate ids, returns -1 for an absent id, and returns -1 for null even when some ids are null. Fifth, that getAPICount ignores null, empty and whitespace-only names while counting names with surrounding spaces.

One edge case is worth stating. A fresh instance has all ten fields null, so getAPI(1) through getAPI(5) return null, findAPISlot of any non-null id returns -1, and getAPICount returns 0. That matches the starting state the class comment already describes.

@@ -3,7 +3,8 @@
  * back by its getter with no checks, conversion or copying, so what one caller stores is exactly
  * what a later caller reads. Most values are kept as text, even amounts and prices, while Opimage
  * and lines are ints and isCollapsed a boolean. An entry can also carry a list of GridItemInner
- * children.
+ * children. The five API and API-id pairs can also be read, written and searched by slot number,
+ * where a slot outside the valid range is rejected rather than ignored.
  */
 package com.mobile.androidapprecharge;
 
@@ -81,7 +82,9 @@
     private String image;
     /**
      * API1 to API5 each pair with an API1Id to API5Id field; all ten have their own getter and
-     * setter and none depends on another.
+     * setter and none depends on another. The same fields can also be reached by slot number, 1 to
+     * API_SLOT_COUNT, through getAPI, getAPIId and setAPI, which read and write these fields
+     * directly rather than keeping a copy.
      */
     private String API1;
     private String API1Id;
@@ -94,6 +97,23 @@
     private String API5;
     private String API5Id;
 
+    /**
+     * Number of API slots an entry holds; slot numbers run from 1 to this value inclusive.
+     */
+    public static final int API_SLOT_COUNT = 5;
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and API_SLOT_COUNT, and otherwise throws
+     * IllegalArgumentException naming the bad value.
+     */
+    private static int checkAPISlot(int slot) {
+        if (slot < 1 || slot > API_SLOT_COUNT) {
+            throw new IllegalArgumentException("API slot must be between 1 and "
+                    + API_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getPackageId() {
         return PackageId;
     }
@@ -306,6 +326,44 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * Returns the API text held in the given slot, counted from 1 so that slot 1 is API1 and slot
+     * API_SLOT_COUNT is API5. The value is returned exactly as stored, which may be null.
+     */
+    public String getAPI(int slot) {
+        switch (checkAPISlot(slot)) {
+            case 1:
+                return API1;
+            case 2:
+                return API2;
+            case 3:
+                return API3;
+            case 4:
+                return API4;
+            default:
+                return API5;
+        }
+    }
+
+    /**
+     * Returns the API id held in the given slot, counted from 1 so that slot 1 is API1Id and slot
+     * API_SLOT_COUNT is API5Id. The value is returned exactly as stored, which may be null.
+     */
+    public String getAPIId(int slot) {
+        switch (checkAPISlot(slot)) {
+            case 1:
+                return API1Id;
+            case 2:
+                return API2Id;
+            case 3:
+                return API3Id;
+            case 4:
+                return API4Id;
+            default:
+                return API5Id;
+        }
+    }
+
     public String getAPI1() {
         return API1;
     }
@@ -386,6 +444,36 @@
         this.API5Id = API5Id;
     }
 
+    /**
+     * Stores the API text and its id together in the given slot, counted from 1, so that the two
+     * halves of a slot are always written as a pair. The named setters remain for changing one
+     * half alone.
+     */
+    public void setAPI(int slot, String api, String apiId) {
+        switch (checkAPISlot(slot)) {
+            case 1:
+                API1 = api;
+                API1Id = apiId;
+                break;
+            case 2:
+                API2 = api;
+                API2Id = apiId;
+                break;
+            case 3:
+                API3 = api;
+                API3Id = apiId;
+                break;
+            case 4:
+                API4 = api;
+                API4Id = apiId;
+                break;
+            default:
+                API5 = api;
+                API5Id = apiId;
+                break;
+        }
+    }
+
     public String getAmount2() {
         return amount2;
     }
@@ -408,4 +496,35 @@
     public void setUserType(String usertype) {
         UserType = usertype;
     }
+
+    /**
+     * Returns the first slot, from 1 up to API_SLOT_COUNT, whose API id equals the given id, or -1
+     * when no slot holds it. The comparison is exact, and a null id matches nothing, so unset
+     * slots are never reported.
+     */
+    public int findAPISlot(String apiId) {
+        if (apiId == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= API_SLOT_COUNT; slot++) {
+            if (apiId.equals(getAPIId(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots whose API text is set to something other than null, empty or only spaces.
+     */
+    public int getAPICount() {
+        int count = 0;
+        for (int slot = 1; slot <= API_SLOT_COUNT; slot++) {
+            String api = getAPI(slot);
+            if (api != null && !api.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
